A flight video creation response hands back its job URL and download URL only as raw strings, and either one may be missing. Every caller that wants to open the job page or fetch the finished video has to repeat the same checks: is it null, is it blank, does it parse as a URI at all. Callers want to get these two locations as ready-to-use URIs, with "absent or unusable" reported as null. They also want a direct way to ask whether a downloadable video is available. Code that builds responses should be able to supply URIs directly, too.

Today the class stores five strings (id, status, job id, job URL, download URL) and exposes each through a plain getter. `isValid()` only requires id and status. Its comment already warns that the job id, job URL and download URL may be null in a valid response and that callers must check them first. That is the gap: the class knows these values are optional and link-like, but it leaves all the interpretation to each caller. Some callers keep lists of these responses for display, so they will probably want to decide "show a download action or not" and "open the job page" without writing their own parsing.

I want read-side helpers that turn the two URL strings into `java.net.URI`, and a boolean that answers whether the download is usable. A single private static `toUri(String)` does the conversion. It returns null for a null or whitespace-only string. Otherwise it trims and calls the `URI(String)` constructor, and it catches `URISyntaxException` to return null. `getDownloadUri()` and `getJobUri()` delegate to it, and `isDownloadAvailable()` is simply `getDownloadUri() != null`. The conversion runs on every call. That is cheap for strings this short, and it keeps the class a plain immutable value with the same five fields.

I chose null instead of throwing for malformed values for two reasons. The existing contract already uses null to mean "not there", and a caller deciding whether to show a download button cares whether the value is usable, not why it isn't. Throwing `URISyntaxException` out of a getter would force a try/catch at every call site, which is the boilerplate this is meant to remove. The raw string getters stay exactly as they are, so anyone who needs the original text, including the malformed case, still has it.

Trimming before parsing is deliberate. A value like " video.mp4" with a leading space would otherwise fail in the `URI` constructor. Surrounding whitespace in a JSON string is far more likely an artifact than meaningful. Inner whitespace is not trimmed, so a value like "video 1.mp4" still fails to parse and yields null.

Concrete examples. With downloadUrl set to "" the response today returns "" from `getDownloadUrl()`, and a caller checking only for null would think a download exists. Under the new lines `getDownloadUri()` returns null and `isDownloadAvailable()` returns false, while `getDownloadUrl()` still returns "". With downloadUrl set to "media/video.mp4", `getDownloadUri()` returns a relative URI whose path is "media/video.mp4", and `isDownloadAvailable()` is true. With downloadUrl "video 1.mp4" the result is null and false, because the space makes the constructor throw.

On the write side I add builder methods `downloadUri(URI)` and `jobUri(URI)` that store `uri.toString()`, or null for a null argument. I considered overloading the existing `downloadUrl` and `jobUrl` setters with a `URI` parameter. That would make any existing call passing a literal null ambiguous at compile time, so distinct names are safer. They also keep Jackson's picture of the builder unchanged. Deserialization binds through the `@JsonProperty`-annotated setters, and the default builder method prefix is "with", so unannotated methods named `downloadUri` and `jobUri` are probably not treated as property setters. The new methods carry no annotation for exactly that reason. The JSON keys id, status, jobId, jobUrl and downloadUrl stay bound as they are, so nothing a server sends is read differently.

`isValid()` keeps its logic. Only its comment gains a sentence noting that the URI accessors return null for absent or unparsable values, so the remark about checking before use stays accurate. The private constructor, `newBuilder()` and the copy constructor need no change. They still copy the same five strings, and the URI forms are derived from them.

The new imports are `java.net.URI` and `java.net.URISyntaxException`, both standard library. I place them in their own group after the existing imports. Existing callers compile and behave the same: a `MutableLiveData` of these responses and a request returning a list of them only depend on the type and its current methods, which are untouched.

A test should pin down several cases. Null, "" and "   " all give null URIs and `isDownloadAvailable()` false. A trimmed valid value like " media/video.mp4 " gives a URI equal to `URI.create("media/video.mp4")`. A value with an inner space gives null while the string getter still returns the raw text. `getJobUri()` follows the same rules independently of the download URL. A test should also cover the builder: `downloadUri(URI.create("a/b"))` makes `getDownloadUrl()` return "a/b", and `downloadUri(null)` clears a previously set value, since the last setter call still wins. A deserialization test with all five keys should confirm that Jackson still fills every field and ignores the new builder methods.

One edge I accept is opaque or unusual schemes. The `URI` constructor accepts many strings that are not fetchable links, such as "mailto:x". `isDownloadAvailable()` therefore means "present and syntactically a URI", not "reachable". The method's comment says exactly that, so nobody reads more into it than the code checks.

@@ -10,6 +10,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.Validatable;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Contains the response from a flight video creation request.
@@ -35,6 +38,14 @@
         return mDownloadUrl;
     }
 
+    /**
+     * Returns the download URL as a {@link URI}, or null when the response carries no download URL
+     * or the value cannot be parsed.
+     */
+    public URI getDownloadUri() {
+        return toUri(mDownloadUrl);
+    }
+
     public String getId() {
         return mId;
     }
@@ -47,17 +58,45 @@
         return mJobUrl;
     }
 
+    /**
+     * Returns the job URL as a {@link URI}, or null when the response carries no job URL or the
+     * value cannot be parsed.
+     */
+    public URI getJobUri() {
+        return toUri(mJobUrl);
+    }
+
     public String getStatus() {
         return mStatus;
     }
 
     /**
      * Only id and status are required; the job id, job URL and download URL may be null in a valid
-     * response, so callers must check them before use.
+     * response, so callers must check them before use. The URI accessors return null for values
+     * that are absent, blank or not parsable.
      */
     @Override
     public boolean isValid() {
         return mId != null && mStatus != null;
+    }
+
+    /**
+     * Returns whether the response carries a usable download URL, that is one that is present, not
+     * blank and syntactically a URI. It does not check that the URL is reachable.
+     */
+    public boolean isDownloadAvailable() {
+        return getDownloadUri() != null;
+    }
+
+    private static URI toUri(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new URI(url.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     public Builder newBuilder() {
@@ -101,6 +140,14 @@
             return this;
         }
 
+        /**
+         * Sets the download URL from a {@link URI}; a null URI clears the value.
+         */
+        public Builder downloadUri(URI downloadUri) {
+            this.mDownloadUrl = downloadUri == null ? null : downloadUri.toString();
+            return this;
+        }
+
         @JsonProperty("id")
         public Builder id(String id) {
             this.mId = id;
@@ -119,6 +166,14 @@
             return this;
         }
 
+        /**
+         * Sets the job URL from a {@link URI}; a null URI clears the value.
+         */
+        public Builder jobUri(URI jobUri) {
+            this.mJobUrl = jobUri == null ? null : jobUri.toString();
+            return this;
+        }
+
         @JsonProperty("status")
         public Builder status(String status) {
             this.mStatus = status;
